The home tab fragment's setup is harder to follow than it needs to be. The tab position, the ad-list key "Home" and the one-column span are bare literals scattered through the class. The list's layout manager and its adapter each get the hosting activity by a different route: one calls the activity lookup directly, the other relies on a field that must already be filled in. There is also an `onCreate` override that adds nothing. Tidy this up so each value is named once and the context is obtained once. Behaviour, public members and the argument bundle must stay exactly as they are.

Today the fragment is built in `getInstance`, which writes the tab position into `Share.position` and into the arguments bundle under the literal key "position". Once the view exists, `onViewCreated` stores `getActivity()` in `mContext` and then calls `initView(view)` followed by `initData()`. `initView` finds the RecyclerView, forces it visible and gives it a `GridLayoutManager` built from a second `getActivity()` call with a literal span of 1. `initData` builds `AdsAdapter` from `mContext` and the literal "Home". An `onCreate` override sits after `initData` and does nothing but call super.

The awkward part is how the context reaches the two consumers. The layout manager asks the fragment for its activity itself. The adapter reads `mContext`, which is only correct because `onViewCreated` assigns it first, and a comment exists solely to warn about that order. Both calls return the same activity, so there is no bug today. Still, a reader has to reason about two sources for one value, and anyone who reorders the setup calls or reuses `initView` has to know about the hidden dependency.

My plan is to look up the context once in `onViewCreated`, keep storing it in `mContext` as now, and pass it explicitly to `initView`, which builds the layout manager from its parameter. `initView` is private, so changing its signature touches no other class. `initData` is public and may be called from elsewhere, so I keep it parameterless and reading `mContext`. That way its contract is unchanged. I also considered folding `initView` and `initData` into one method taking the context. That would either remove a public method or leave a duplicate of it, and neither is worth it for this cleanup.

The literals become private constants at the top of the class: the argument key "position", the ad key "Home" and the span count 1. `getInstance` writes the bundle with the key constant, `initData` passes the ad key constant to `AdsAdapter`, and `initView` uses the span constant. The values are identical character for character. The bundle still carries the integer under "position", and the adapter still receives "Home", so whatever reads the arguments or keys its data by "Home" is unaffected. The local variable named `linearLayoutManager` actually holds a `GridLayoutManager`. I rename it to `layoutManager` while I am in that method so the name stops suggesting a different class.

The empty `onCreate` override goes away entirely. Removing an override that only delegates to super leaves the fragment lifecycle exactly as before. `@Nullable` is still needed by `onViewCreated`'s parameter, so no import becomes unused. `Context` was already imported for the `mContext` field and now also serves as the parameter type.

Comments need mending where they would otherwise become false. The note in `onViewCreated` said the context must be set before `initData` hands it to `AdsAdapter`. It should now say the context is looked up once and shared by the layout manager and the adapter, which is still why the assignment comes first. The comment on the span in `initView` should refer to the constant. The remark in `initData` contrasting the fixed key with a value read from arguments still holds and only needs to name the constant. The class header describes storing the activity, binding a single-span grid and attaching the adapter in that order, and that remains accurate.

As a concrete check, take `getInstance(2)`. Before and after, `Share.position` becomes 2 and the arguments bundle maps "position" to 2. When the view is created on an attached activity A, the current code constructs `new GridLayoutManager(A, 1)` through one `getActivity()` call and `new AdsAdapter(A, "Home")` through `mContext`. The new code does one `getActivity()` call that yields A, assigns it to `mContext`, builds `new GridLayoutManager(A, 1)` from the parameter and `new AdsAdapter(A, "Home")` from the field. The result is the same objects with the same arguments, and one lookup fewer.

The edge cases are the ones that already existed. If the fragment were somehow detached when `onViewCreated` ran, `getActivity()` would return null. Both consumers previously received null from their separate lookups, and now both receive the same null, so nothing changes there. The public fields `position`, `mContext`, `recyclerView` and `title`, the title accessors, and `getInstance` keep their names and types. Nothing else in the program probably depends on the private `initView` or the removed `onCreate` override, since neither was reachable from outside in a meaningful way.

A test for this should pin down that `getInstance(n)` yields arguments whose "position" entry is n and sets `Share.position` to n. After the view is created, the RecyclerView should be visible, carry a `GridLayoutManager` with span count 1, and hold an `AdsAdapter` built for "Home". It should also check that `mContext` equals the hosting activity, so the shared lookup is confirmed to reach both consumers.

@@ -23,6 +23,10 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ADS_KEY = "Home";
+    private static final int SPAN_COUNT = 1;
+
     public int position;
     public Context mContext;
     public RecyclerView recyclerView;
@@ -36,20 +40,20 @@
         Fragment tablistFragment = new HomeFragment();
         Bundle bundle = new Bundle();
         Share.position = position2;
-        bundle.putInt("position", position2);
+        bundle.putInt(ARG_POSITION, position2);
         tablistFragment.setArguments(bundle);
         return tablistFragment;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Context context) {
         recyclerView = view.findViewById(R.id.recyclerView);
 
         // Forces the list visible whatever visibility the layout gives it at first.
         recyclerView.setVisibility(View.VISIBLE);
 
-        // A span count of 1 gives one item per row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(),1);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A SPAN_COUNT of 1 gives one item per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -59,16 +63,11 @@
 
     public void initData() {
 
-        // Unlike CommonFragment, the adapter key is the constant "Home" rather than a value read
-        // from the arguments.
-        AdsAdapter adsAdapter=new AdsAdapter(mContext,"Home");
+        // Unlike CommonFragment, the adapter key is the constant ADS_KEY ("Home") rather than a
+        // value read from the arguments.
+        AdsAdapter adsAdapter=new AdsAdapter(mContext, ADS_KEY);
         recyclerView.setAdapter(adsAdapter);
     }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
- }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_layout, container, false);
@@ -76,9 +75,10 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The context must be set before initData passes it to AdsAdapter.
+        // The context is looked up once and shared by the layout manager and AdsAdapter, so it
+        // must be set before initView and initData run.
         mContext=getActivity();
-        initView(view);
+        initView(view, mContext);
         initData();
 
     }
